Comment list loads always announce their failures: a lost connection puts up the network dialog, and most unsuccessful responses raise a toast. That suits a reload the user asked for, but it interrupts someone reading when the screen refreshes on its own. Let a caller mark a load as quiet by putting a boolean "quiet" in the loader bundle, next to "fresh". A failed quiet load should show neither dialog nor toast while comments are present. If there are none, the user should still be told as now. Loads without the flag must behave exactly as today.

These callbacks treat every failure as something the user must be told about at once. A null result calls showTranslateDialog with the network text, and a status other than 1 goes on to a toast unless it is status 3 on page 1. Nothing in either path asks who started the load, and the bundle is only consulted for "fresh".

That is right for a pull to refresh, where the user is waiting for an answer. It is wrong for a reload the screen starts by itself, because a person halfway through the comments gets a dialog about a request they never made. The cause is simply that the caller has no way to say which kind of load it is, so I need an input for that, and it has to default to the present behaviour.

The bundle is the natural place for it. It already carries one per-load boolean, and both loader ids read it in the same branch. A constructor argument would be the obvious alternative, but the fragment builds these callbacks once, in a field initialiser, so an argument there would fix the choice for every load it ever makes. Reusing "fresh" to mean quiet would be worse: a user's own refresh probably sets it too, and that is exactly the load that should speak up.

The awkward part is that the flag arrives in onCreateLoader and is needed in onLoadFinished. The case that matters most is the null result, and a null result brings nothing back from which the flag could be read. So the callbacks have to remember it themselves. One boolean field would not be enough, because ids 1 and 2 share this object and a load on one could overwrite the choice made for the other. A SparseBooleanArray keyed by loader id fits; it is a platform class and returns false for an id it has never seen.

That default is useful in its own right. If a callbacks object is handed the result of a loader it did not create, which can probably happen when a fragment is rebuilt while its loader survives, the lookup gives false and the failure is announced as it is today. Forgetting the flag therefore errs on the side of telling the user something.

I write the entry on every creation, including when the bundle is null or lacks the key, so that a quiet load followed by an ordinary one on the same id does not leave a stale true behind. For the same reason I leave onLoaderReset from clearing the entry. A reset for an old loader may come after its replacement under the same id has been created, and clearing then would throw away the newer choice. With two ids in play there is nothing worth reclaiming anyway.

I do not want quiet to be absolute. Both failure paths call showEmptyView when comments has size 0, and an empty view with no explanation reads as though nobody has commented, when the truth is that the request failed. So the flag only counts while comments is non-null and holds at least one entry. I check that when the result arrives, not when the load starts, since the contents of the list at that moment decide whether silence is harmless.

Take a list holding 20 comments and a bundle with "fresh" and "quiet" both true, and let the result be null. Under the present lines the dialog with 当前网络不稳定，请稍后再试 appears regardless. Under the new ones the stored flag is true and the size is 20, so the dialog is skipped and the code moves on to the same size check as before. With the same bundle and an empty list, the size test fails, the dialog appears, and the empty view follows, exactly as now.

For the toast, take page 3, status 3 and an empty message, again with 20 comments. Today the user sees 暂无更多数据. A quiet load shows nothing, while a load without the flag still shows that text. Status 3 on page 1 stays without a toast in every case, because that exception is kept as it is.

The toast code already sits under an empty if branch with an else, and wedging another condition into it would make it harder to read. I move the choice of text into a small private method that returns early for status 3 on page 1, and guard the call with the quiet check. The call stays at the same point, ahead of the empty view check, so it still sees the page value from before the step back that the header comment describes.

Quiet affects only what is announced. The empty view, the refresh reset, hasMore and the page step all belong to the fragment's state and have to stay correct whether or not anyone is told, so none of them depends on the flag. The header comment currently says flatly that a null result shows a dialog and that other statuses report the message, so it needs a paragraph describing the exception.

Tests should pin down the null result and a failing status with the flag set, each with a filled and with an empty list, and the same cases with a null bundle to show that the default is untouched. Two further cases guard the bookkeeping: a quiet load on id 1 must not silence a failure on id 2, and an ordinary load created after a quiet one on the same id must announce its failure again.

@@ -4,6 +4,11 @@
  * network dialog and resets the refresh state. A status other than 1 reports the message, sets
  * hasMore and steps page back. Status 1 only calls updateHasMore with the hasMore value already
  * set.
+ *
+ * A caller may also put a boolean "quiet" in the bundle, for a reload the user did not ask for.
+ * While the fragment has comments, a failed quiet load then shows neither the dialog nor the
+ * toast. All other handling of the failure is the same, and with no comments the flag has no
+ * effect.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -11,6 +16,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.zalvolor.bean.ResultHolder;
@@ -18,7 +24,13 @@
 import com.zalvolor.entities.ResponseBean;
 
 final class StrategyListLoaderCallbacks implements LoaderCallbacks {
+	// Bundle key of the optional flag that keeps a failed load from being announced.
+	static final String ARG_QUIET = "quiet";
+
 	final CommentListFragment fragment;
+	// The quiet flag of the latest load, by loader id. It is kept here because a null result
+	// brings nothing back to read it from.
+	private final SparseBooleanArray quietLoads = new SparseBooleanArray();
 	
 	StrategyListLoaderCallbacks(CommentListFragment fragment){
 		this.fragment = fragment;
@@ -34,6 +46,8 @@
 			if (arg1 != null) {
 				fresh = arg1.getBoolean("fresh");
 			}
+			// Written on every creation, so that an earlier quiet load leaves nothing behind.
+			quietLoads.put(id, arg1 != null && arg1.getBoolean(ARG_QUIET));
 			loader = new PersonCommentLoader<Object>(fragment.getActivity(), fragment.comments, fragment.map,
 					fragment.type, fresh);
 			break;
@@ -56,8 +70,11 @@
 		case 1:
 		case 2:
 			ResponseBean sharedresponse = (ResponseBean) object;
+			boolean quiet = isQuiet(arg0.getId());
 			if (object == null) {
-				fragment.showTranslateDialog(fragment.getActivity(), "当前网络不稳定，请稍后再试");
+				if (!quiet) {
+					fragment.showTranslateDialog(fragment.getActivity(), "当前网络不稳定，请稍后再试");
+				}
 				// Unlike the liked-strategy callbacks, a null result here leaves page unchanged.
 				if (fragment.comments != null && fragment.comments.size() == 0) {
 					fragment.showEmptyView();
@@ -66,16 +83,8 @@
 				return;
 			} else {
 				if (sharedresponse.statusCode != 1) {
-					// Status 3 on page 1 shows no toast; every other failure shows the server
-					// message or a default text chosen by the status.
-					if (sharedresponse.statusCode == 3 && fragment.page == 1) {
-					} else {
-						Toast.makeText(
-								fragment.getActivity(),
-								TextUtils.isEmpty(sharedresponse.message) ?
-										(sharedresponse.statusCode == 3 ? "暂无更多数据" : "获取数据失败") :
-											sharedresponse.message,
-										Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						showFailureToast(sharedresponse);
 					}
 					
 					if (fragment.comments != null && fragment.comments.size() == 0) {
@@ -102,5 +111,26 @@
 
 	@Override
 	public void onLoaderReset(Loader arg0) {
+		// quietLoads is left alone: a newer loader may already have stored its flag under this id.
+	}
+
+	// A quiet load stays silent only while there are comments. Without any, the user would see an
+	// empty view and could not tell a failure from a list nobody has commented on.
+	private boolean isQuiet(int id) {
+		return quietLoads.get(id) && fragment.comments != null && fragment.comments.size() > 0;
+	}
+
+	// Status 3 on page 1 shows no toast; every other failure shows the server message or a default
+	// text chosen by the status.
+	private void showFailureToast(ResponseBean response) {
+		if (response.statusCode == 3 && fragment.page == 1) {
+			return;
+		}
+		Toast.makeText(
+				fragment.getActivity(),
+				TextUtils.isEmpty(response.message) ?
+						(response.statusCode == 3 ? "暂无更多数据" : "获取数据失败") :
+							response.message,
+				Toast.LENGTH_SHORT).show();
 	}
 }
